The wire handling for the five identifier service calls is spelled out too many times. Every client method carries its own copy of the parcel bookkeeping, including a fallback that can never run. The call numbers are bare digits repeated on the sending and receiving sides. A slip in one copy would send a request to the wrong method or leak a parcel, and the compiler would not notice. State each number once and the send and reply sequence once per side, so a reader can check the contract at a glance. Calls must behave exactly as today, on the wire and for callers.

The file implements both ends of a small binder contract by hand. On the client end, each of the five Proxy methods obtains two parcels, writes the interface token, adds its argument if it has one, transacts, checks the reply for an exception, reads one value and recycles both parcels. On the service end, onTransact matches the code, enforces the token, runs the method and writes the reply. Nothing is wrong with the outcome. The trouble is that the agreement between the two ends is scattered over many near-identical lines.

The numbers are the most fragile part. The Proxy sends 4 for queryPolicy, and the Stub compares code with 4 in a separate chain. Nothing links the two digits. If someone swapped 4 and 5 on one side, everything would still compile, because queryPolicy and queryConfig both take one string and return one string. The caller would simply receive the answer to a different question. Only a comment above the interface methods spells out the mapping in words, and a comment cannot stop that mistake.

So I want one named constant per call, declared in Stub and used from both ends. Proxy is nested inside Stub, so the constants can be private and still be reachable from it, which adds nothing to the surface other code could bind to. I keep the literal values 1 to 5. Services on the other side of the binder are probably built separately, so these values are a fixed contract and the comment beside them should say so.

The second source of repetition is the parcel lifecycle. Four of the Proxy methods differ only in code, token call and argument, and the fifth differs in reading an int instead of a string. The order matters in every one of them: the token goes before the argument, readException before the result, and recycling happens on every path. Five copies mean five chances to get one of these wrong, and only one copy carries the comments that explain the order.

Each copy also contains a fallback: if transact returns false and Stub.getDefaultImpl() is not null, call the default implementation. That method is static and its body is return null, so the condition can never hold. A subclass of Stub could declare a static method of the same name, but the Proxy names Stub explicitly and would still get null. The branch is dead in all five places, and dropping it changes no result. I leave getDefaultImpl itself alone, since it is public and something else may call it, and only reword its comment to fit.

What happens when transact returns false deserves care, because the fallback makes it look handled. Today the method goes on to readException and then reads the value, so with an empty reply a string call gives null and isEnabled gives false. It is tempting to turn that into an exception, but a caller asking a service that lacks one of these calls would then see a failure where it now sees an empty answer. I keep the present outcome and state in a comment that the return value is ignored on purpose.

For the shared client code, the two result types decide the shape. One helper that returns a string would leave isEnabled with its own full copy. A callback that reads the reply would cover both, but it would need an extra interface for a single odd case. I prefer a helper that sends the request, checks for an exception and hands back the reply parcel positioned at the result. A thin second helper reads a string from it and recycles it, and isEnabled does the same with readInt.

Handing back a live parcel means ownership has to be clear. transactForReply recycles the request parcel in every case, and it recycles the reply only when it does not reach the return, which a completed flag tracks. If transact throws a RemoteException, or readException rethrows something from the service, the caller never receives the reply, so the helper must release it. Once it is returned, the caller releases it in its own finally. The one small shift is that the request parcel now goes back to the pool before the result is read rather than after, and nothing reads the request at that point.

Arguments are passed as a String varargs parameter, so calls without an argument write nothing after the token and calls with one write exactly one string. A null argument is worth checking. In queryPolicy the variable has type String, so a null becomes an array holding one null element, not a null array. The loop then calls writeString(null), just as the present line does when str is null. Nobody should pass a bare null literal there, but neither query method does.

Each method keeps its own decodeToken call with the same arguments it has now, including the different key per method. I could try to hold one token for the whole Proxy, but that would rest on all five calls yielding the same text, which is not something this change needs to assume. Passing the result into the helper means it is computed just before the parcels are obtained instead of just after, with no effect on what is written.

On the service end, four branches repeat the same pair of lines, the no-exception header followed by a string. A small writeStringReply helper states that order once. The service method is evaluated as an argument, so it still finishes before anything is written to the reply, and a method that throws still leaves no header behind. The isEnabled branch keeps its own writes because it sends an int. I keep the if chain rather than turning it into a switch, since the names already make it readable and the final branches for INTERFACE_TRANSACTION and unknown codes need no change.

Take queryPolicy("a"). Today the request holds the token and then "a", goes out with code 4 and flags 0, and the method returns the string that follows the header in the reply. With the new lines, TRANSACTION_QUERY_POLICY is 4, the loop writes "a" after the token, the flags are still 0, and transactForString returns that same string. For isEnabled, suppose a service answers with the int 2. Today z is set to true because 2 is not 0; afterwards reply.readInt() != 0 is true as well. An answer of 0 gives false both ways.

The comments have to move along with the code. The explanation of why readException precedes the result belongs in the shared helper, and the note about the reply header belongs beside writeStringReply. The interface comment that lists codes by number should point to the constants instead, otherwise the digits would again live in two places. Its remark that declaration order does not determine the codes is still useful and stays.

A test should pin the wire contract rather than the helpers. With a fake binder that records code, flags and the request contents, each of the five methods should send its present number, the token, and the argument where there is one, including a null argument. A fake that returns false with an empty reply should give null from the string calls and false from isEnabled. Against a Stub subclass, each code should reach its matching method, and an exception such as IllegalArgumentException written into the reply should surface from the client call.

@@ -23,14 +23,21 @@
      * transactions to them.
      */
     abstract class Stub extends Binder implements OaidService {
+        // Transaction codes, used by both onTransact and the Proxy. The other side of the binder
+        // may be built separately, so an existing value must never change.
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+        private static final int TRANSACTION_GET_ALTERNATE_IDENTIFIER = 2;
+        private static final int TRANSACTION_IS_ENABLED = 3;
+        private static final int TRANSACTION_QUERY_POLICY = 4;
+        private static final int TRANSACTION_QUERY_CONFIG = 5;
 
         static {
             decodeString("", 92);
         }
 
         /**
-         * Always returns null, so each Proxy method goes on to read the reply parcel whatever
-         * transact returned.
+         * Always returns null: there is no default implementation. The Proxy does not consult this
+         * method and reads the reply parcel whatever transact returned.
          */
         public static OaidService getDefaultImpl() {
             return null;
@@ -87,22 +94,17 @@
             // Decoded once per transaction. It serves as the descriptor enforced on each call and
             // as the reply to INTERFACE_TRANSACTION.
             String token = decodeString("", 15);
-            if (code == 1) {
+            if (code == TRANSACTION_GET_IDENTIFIER) {
                 // enforceInterface rejects a parcel whose token differs, so the Proxy must write
-                // exactly this descriptor. Each branch writes the no-exception header before the
-                // result, to match the Proxy's readException-then-read order.
-                data.enforceInterface(token);
-                String identifier = getIdentifier();
-                reply.writeNoException();
-                reply.writeString(identifier);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(token);
-                String identifiers = getAlternateIdentifier();
-                reply.writeNoException();
-                reply.writeString(identifiers);
-                return true;
-            } else if (code == 3) {
+                // exactly this descriptor.
+                data.enforceInterface(token);
+                writeStringReply(reply, getIdentifier());
+                return true;
+            } else if (code == TRANSACTION_GET_ALTERNATE_IDENTIFIER) {
+                data.enforceInterface(token);
+                writeStringReply(reply, getAlternateIdentifier());
+                return true;
+            } else if (code == TRANSACTION_IS_ENABLED) {
                 data.enforceInterface(token);
                 // The boolean travels as an int, 1 for true and 0 for false. The Proxy reads any
                 // nonzero value as true.
@@ -110,17 +112,13 @@
                 reply.writeNoException();
                 reply.writeInt(enabled);
                 return true;
-            } else if (code == 4) {
-                data.enforceInterface(token);
-                String queryPolicy = queryPolicy(data.readString());
-                reply.writeNoException();
-                reply.writeString(queryPolicy);
-                return true;
-            } else if (code == 5) {
-                data.enforceInterface(token);
-                String queryConfig = queryConfig(data.readString());
-                reply.writeNoException();
-                reply.writeString(queryConfig);
+            } else if (code == TRANSACTION_QUERY_POLICY) {
+                data.enforceInterface(token);
+                writeStringReply(reply, queryPolicy(data.readString()));
+                return true;
+            } else if (code == TRANSACTION_QUERY_CONFIG) {
+                data.enforceInterface(token);
+                writeStringReply(reply, queryConfig(data.readString()));
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -131,6 +129,15 @@
         }
 
         /**
+         * Writes the no-exception header before the result, to match the Proxy's
+         * readException-then-read order.
+         */
+        private static void writeStringReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
          * Client side: holds the remote binder and turns each method into one synchronous transact
          * (flags 0) with a fresh pair of parcels.
          */
@@ -143,41 +150,12 @@
 
             @Override
             public final String getIdentifier() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeToken("", 96));
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        return OaidService.Stub.getDefaultImpl().getIdentifier();
-                    }
-                    // readException rethrows an exception the Stub wrote in place of the
-                    // no-exception header, so it must run before the result is read.
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForString(TRANSACTION_GET_IDENTIFIER, decodeToken("", 96));
             }
 
             @Override
             public final String queryPolicy(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeToken("", 101));
-                    obtain.writeString(str);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        return OaidService.Stub.getDefaultImpl().queryPolicy(str);
-                    }
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactForString(TRANSACTION_QUERY_POLICY, decodeToken("", 101), str);
             }
 
             @Override
@@ -187,40 +165,16 @@
 
             @Override
             public final String getAlternateIdentifier() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeToken("", 83));
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        return OaidService.Stub.getDefaultImpl().getAlternateIdentifier();
-                    }
-                    obtain2.readException();
-                    return obtain2.readString();
+                return transactForString(TRANSACTION_GET_ALTERNATE_IDENTIFIER, decodeToken("", 83));
+            }
+
+            @Override
+            public final boolean isEnabled() throws RemoteException {
+                Parcel reply = transactForReply(TRANSACTION_IS_ENABLED, decodeToken("", 113));
+                try {
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final boolean isEnabled() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                boolean z = false;
-                try {
-                    obtain.writeInterfaceToken(decodeToken("", 113));
-                    boolean transact = this.mRemote.transact(3, obtain, obtain2, 0);
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
 
@@ -255,28 +209,59 @@
 
             @Override
             public final String queryConfig(String key) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(decodeToken("", 62));
-                    obtain.writeString(key);
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        return OaidService.Stub.getDefaultImpl().queryConfig(key);
-                    }
-                    obtain2.readException();
-                    return obtain2.readString();
+                return transactForString(TRANSACTION_QUERY_CONFIG, decodeToken("", 62), key);
+            }
+
+            /**
+             * Sends one call whose result is a single string and returns that string.
+             */
+            private String transactForString(int code, String token, String... arguments)
+                    throws RemoteException {
+                Parcel reply = transactForReply(code, token, arguments);
+                try {
+                    return reply.readString();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the token followed by the arguments in order, and returns the reply parcel
+             * positioned at the result. The caller must recycle the returned parcel. When this
+             * method throws, both parcels have already been recycled.
+             */
+            private Parcel transactForReply(int code, String token, String... arguments)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+                try {
+                    data.writeInterfaceToken(token);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    // The return value is ignored on purpose: a service that does not know the
+                    // code leaves the reply empty, which reads as null or false.
+                    this.mRemote.transact(code, data, reply, 0);
+                    // readException rethrows an exception the Stub wrote in place of the
+                    // no-exception header, so it must run before the result is read.
+                    reply.readException();
+                    completed = true;
+                    return reply;
+                } finally {
+                    if (!completed) {
+                        reply.recycle();
+                    }
+                    data.recycle();
                 }
             }
         }
     }
 
     /**
-     * The declaration order here is independent of the transaction codes. The Stub maps code 1 to
-     * getIdentifier, 2 to getAlternateIdentifier, 3 to isEnabled, 4 to queryPolicy and 5 to
-     * queryConfig.
+     * The declaration order here is independent of the transaction codes. The TRANSACTION_
+     * constants in the Stub assign one code to each method, and a new method needs a new,
+     * unused code there.
      */
     String getAlternateIdentifier() throws RemoteException;
 
